The subscriptions widget gives up its offers as soon as the last load is not a success. If a reload is running or has failed while the syncer still holds items, the list is not bound and the subtitle disappears. A failure also puts the error placeholder up beside the content.

Keep the held offers and their subtitle on the widget in both cases. After a failed reload, mark the subtitle with a refresh arrow and let the main tap retry instead of opening all subscriptions. The error placeholder should appear only when there are no items to show.

updateWidget reads a state and a list of items from the syncer and treats them as two separate facts. The loading check in applyVisibility already relies on that: it requires a state declared before ERROR and an empty list. So the code allows for a syncer that is loading, or has failed, while it still holds items. The rest of the drawing does not follow this through, because the binding, the subtitle and the error placeholder look only at the state.

The main gap is the block that calls bindCollection and writes subTitleText. It runs only when the state is SUCCESS. The comment above it says that other states rely on the loading or error sections, but during a reload that holds only for an empty list. With items present and a reload running, setLoadingVisible gets false and setErrorPlaceholderVisible gets false, so neither of those sections is there to rely on.

Take two items with newDocs 0 and 2 and totalDocs 5 and 3, in a state declared before ERROR. Under the present lines the content text is hidden, no adapter is set on the new remote view and no subtitle is written. The user loses the offers for as long as the reload takes, although the data is in memory. Under the new lines the list is bound and the subtitle shows the new offers plural for 2, just as it would after a success.

With the same two items and the state ERROR, the present lines show the error placeholder and hide the content text. The content section is still switched on, because setSubscriptionsContentVisible depends on isSuccessEmpty, which concerns a successful empty load. The widget therefore asks for an error message and a content section with an unbound list at once. The new lines leave the placeholder off, bind the list and show the subtitle for 2 new offers with an arrow in front.

The rule I want is that there is content to draw when the load succeeded or when the list is not empty. Two places need it: updateWidget, to decide whether to bind and write the subtitle, and applyVisibility, to decide whether the content text is visible. If they drift apart, the widget either shows a text view that nobody filled or fills one that nobody sees. I put the rule in a small function, hasContent, and call it from both.

A successful load with no items must stay as it is. hasContent is true for SUCCESS regardless of the list, so the collection is still bound there and the subtitle is still written. Both sums are 0 in that case, so the text is still otherNoOffers. The main tap also still goes to search, because the branch for an empty successful load is kept in the new when expression.

Hiding the placeholder after a failure has a cost: the only refresh intent in updateWidget is attached to it through setErrorClickIntent. If I only hid the placeholder, a user with old offers would have no way to retry from the widget. So in that case the main tap takes createRefreshPendingIntent instead of createOpenAllPendingIntent. This is a deliberate change in what the tap does, and it applies only when the state is ERROR and items are present.

A tap that changes its meaning needs a visible sign, and old offers should not pass for current ones. I put a clockwise arrow and a space in front of the subtitle when the items are left over from before a failure. A worded message would be clearer, but it needs a new translated string resource, while the arrow needs no translation and hints at the retry. While a reload is still running I leave the subtitle unmarked, because nothing has gone wrong yet.

One alternative is to keep the error placeholder visible and simply bind the list as well. That would preserve the existing error tap, but the widget would then carry an error message and a usable list at the same time. How the two share the space depends on the layouts, and on a 2x2 widget there is probably little room for both. I prefer one clear choice: items if there are any, the placeholder if there are none.

Another alternative is to leave the widget untouched whenever the state is not SUCCESS, so that the launcher keeps the previous drawing. That breaks down after a resize, which may need a different layout class, and it would also hide a first load or a real error on an empty widget. Drawing fully from the syncer's current data each time is how this class already works, so I keep that.

An ERROR state with an empty list should behave exactly as before. The placeholder is visible because both halves of its condition hold, the refresh intent is attached to it, hasContent is false, and the main tap opens all subscriptions. I narrow the setErrorClickIntent condition to the same case, so the intent is attached exactly when the placeholder is shown. The comment beside it then has to name the empty list as well.

The subtitle text moves into createOffersSubtitle, which takes the two sums and the stale flag. The order of preference is unchanged: new offers first, then totals, then the no-offers text. Items whose sums are both 0 after a failed reload give the arrow followed by otherNoOffers, which is still right, since the subscriptions exist and only their counts are old. The call order in updateWidget also stays: bindCollection still runs after applyVisibility and with the same arguments.

Whether the syncer really keeps its items through a failed reload still has to be checked in its own code. The emptiness checks here suggest that it does, and if it clears them, the widget simply falls back to the placeholder as today. I also expect the syncer to trigger a redraw when its state changes, since otherwise the arrow would appear only on the next update. Elsewhere in the program, SubscriptionWidgetRemoteView3x3 calls WidgetSizes.cellsToDp(4), so I keep the new constant outside that companion and leave the companion alone.

Tests should cover the state against the list. For ERROR with items I would check that the error placeholder is off, the content text is on, the subtitle starts with the arrow and the main tap is the refresh intent. For ERROR without items, the placeholder and its refresh intent must remain. For a loading state with items, the subtitle must be present without the arrow and the main tap must open all subscriptions. SUCCESS with and without items should give the same texts and taps as now.

@@ -2,9 +2,11 @@
  * Renders the subscriptions home screen widget from the shared syncer's state and items. Each
  * update path (onUpdate, size changes and the custom update broadcast) calls updateWidget once per
  * widget id. updateWidget picks a 2x2, 3x2 or 3x3 layout from the size, wires the tap intents and
- * sets section visibility. On SUCCESS it also binds the list to SubscriptionWidgetService and
- * writes an offers subtitle. onUpdate and the refresh broadcast ask the syncer to reload, while
- * the lifecycle callbacks keep its data and the widget uuid registry in step with placed widgets.
+ * sets section visibility. On SUCCESS, and in any other state while the syncer still holds items,
+ * it also binds the list to SubscriptionWidgetService and writes an offers subtitle. After a
+ * failed reload those items stay up, the subtitle is marked and the main tap retries. onUpdate
+ * and the refresh broadcast ask the syncer to reload, while the lifecycle callbacks keep its data
+ * and the widget uuid registry in step with placed widgets.
  */
 package app.widget.subscriptions
 
@@ -27,6 +29,10 @@
 import com.zennolix.android.ui.widget.SubscriptionWidgetRemoteView3x3
 import com.lessy.android.R
 
+// Clockwise arrow put before the subtitle when the last reload failed and older items are shown.
+// It needs no translation and hints that the main tap retries.
+private const val STALE_SUBTITLE_MARK = "\u21BB "
+
 class SubscriptionWidgetProvider : AppWidgetProvider() {
     companion object WidgetSizes {
         // Minimum widget size in dp for the given number of launcher cells
@@ -55,40 +61,58 @@
         val state = widgetView.getState()
         val items = widgetView.getItems()
         val remoteView = createRemoteView(context, widthDp, heightDp)
-        // An empty list after a successful load sends the main tap to search for items to
-        // subscribe to; in every other case the main tap opens all subscriptions.
-        remoteView.setMainClickIntent(if (items.isEmpty() && state == WidgetState.SUCCESS)
-            SubscriptionWidgetIntents.createSearchPendingIntent(context, uuid, widthDp, heightDp)
-        else
-            SubscriptionWidgetIntents.createOpenAllPendingIntent(context, uuid, widthDp, heightDp))
+        // The last reload failed, but the items of an earlier load are still there to show.
+        val isStale = state == WidgetState.ERROR && items.isNotEmpty()
+        // Stale items hide the error placeholder and its refresh tap, so the main tap retries
+        // instead. An empty list after a successful load sends the main tap to search for items
+        // to subscribe to; in every other case the main tap opens all subscriptions.
+        remoteView.setMainClickIntent(when {
+            isStale -> SubscriptionWidgetIntents.createRefreshPendingIntent(context, uuid, widthDp, heightDp)
+            items.isEmpty() && state == WidgetState.SUCCESS ->
+                SubscriptionWidgetIntents.createSearchPendingIntent(context, uuid, widthDp, heightDp)
+            else -> SubscriptionWidgetIntents.createOpenAllPendingIntent(context, uuid, widthDp, heightDp)
+        })
         remoteView.setPlaceholderClickIntent(SubscriptionWidgetIntents.createSearchPendingIntent(context, uuid, widthDp, heightDp))
-        // The refresh intent is attached only in the error state, which is when the error
-        // placeholder is shown.
-        if (state == WidgetState.ERROR) {
+        // The error refresh intent is attached only for a failed load with no items, which is
+        // when the error placeholder is shown.
+        if (state == WidgetState.ERROR && items.isEmpty()) {
             remoteView.setErrorClickIntent(SubscriptionWidgetIntents.createRefreshPendingIntent(context, uuid, widthDp, heightDp))
         }
         applyVisibility(remoteView, state, items.isEmpty())
-        // The list adapter and subtitle are bound only after a successful load; other states rely
-        // on the loading or error sections set above.
-        if (state == WidgetState.SUCCESS) {
+        // The list adapter and subtitle are bound after a successful load and also while older
+        // items are held during or after a reload. Without items, the other states rely on the
+        // loading or error sections set above.
+        if (hasContent(state, items.isEmpty())) {
             bindCollection(context, remoteView, appWidgetId, uuid)
             val newOffers = items.map { it.newDocs }.sum()
             val totalDocs = items.map { it.totalDocs }.sum()
-            // New offers take priority over totals. For example, items with newDocs 0 and 2 and
-            // totalDocs 5 and 3 show the new offers plural for 2. The no-offers text is used only
-            // when both sums are 0.
-            val offers = when {
-                newOffers > 0 -> context.resources.getQuantityString(R.plurals.subscriptionWidgetOffersCount, newOffers, newOffers)
-                totalDocs > 0 -> context.resources.getQuantityString(R.plurals.mosaicCatalogOffersCountSubtitle, totalDocs, totalDocs)
-                else -> context.getString(R.string.otherNoOffers)
-            }
-            remoteView.setTextViewText(R.id.subTitleText, offers)
+            remoteView.setTextViewText(R.id.subTitleText, createOffersSubtitle(context, newOffers, totalDocs, isStale))
         }
 
         manager.updateAppWidget(appWidgetId, remoteView)
         // Makes the list's factory run onDataSetChanged again, so the rows pick up the syncer's
         // current items.
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.subscriptionsList)
+    }
+
+    /**
+     * Tells whether the list and its subtitle are drawn. Binding and visibility both use this, so
+     * the subtitle is visible exactly when it has been written.
+     */
+    private fun hasContent(state: WidgetState, isEmpty: Boolean): Boolean {
+        return state == WidgetState.SUCCESS || !isEmpty
+    }
+
+    private fun createOffersSubtitle(context: Context, newOffers: Int, totalDocs: Int, isStale: Boolean): String {
+        // New offers take priority over totals. For example, items with newDocs 0 and 2 and
+        // totalDocs 5 and 3 show the new offers plural for 2. The no-offers text is used only
+        // when both sums are 0.
+        val offers = when {
+            newOffers > 0 -> context.resources.getQuantityString(R.plurals.subscriptionWidgetOffersCount, newOffers, newOffers)
+            totalDocs > 0 -> context.resources.getQuantityString(R.plurals.mosaicCatalogOffersCountSubtitle, totalDocs, totalDocs)
+            else -> context.getString(R.string.otherNoOffers)
+        }
+        return if (isStale) STALE_SUBTITLE_MARK + offers else offers
     }
 
     /**
@@ -125,8 +149,10 @@
         // This compares by declaration order of WidgetState: loading shows only for an empty list
         // in a state declared before ERROR.
         remoteView.setLoadingVisible(state < WidgetState.ERROR && isEmpty)
-        remoteView.setErrorPlaceholderVisible(state == WidgetState.ERROR)
-        remoteView.setContentTextVisible(state == WidgetState.SUCCESS)
+        // Items of an earlier load take precedence over the error placeholder, which is left for
+        // a failed load with nothing to show.
+        remoteView.setErrorPlaceholderVisible(state == WidgetState.ERROR && isEmpty)
+        remoteView.setContentTextVisible(hasContent(state, isEmpty))
         // The content and the empty placeholder are mutually exclusive; the placeholder appears
         // only after a successful load with no items.
         remoteView.setSubscriptionsContentVisible(!isSuccessEmpty)
